validateUser and validateSoftPin post to the validation servlet over a plain HTTP connection and then wait with no limit. If the server accepts the connection but never answers, or the network drops silently, the login thread blocks forever.

Callers need to be able to set how long these two calls wait to connect and how long they wait for the response. When a limit is hit, the call should fail with the usual ObjectException. Stubs that never set a limit must behave exactly as they do today. The RPC-based methods are not part of this.

Both HTTP-based methods follow the same pattern. They build serverURL from url, open an HttpURLConnection, set doOutput and POST, connect, write the form arguments, and read the reply line by line until end of stream. Nothing in that sequence sets a connect or read timeout. The connection therefore relies entirely on the JVM's defaults, which normally means waiting indefinitely. A validation servlet that accepts the socket but stalls leaves readLine blocked. Because these methods sit on a user's login path, a blocked call means a hung request rather than a clean authentication failure.

The fix belongs in this stub because it is the code that opens those connections; callers have no handle on the HttpURLConnection. I plan to keep two int fields, connectTimeout and readTimeout, in milliseconds. Each gets a public setter and getter, placed after the constructor. Both methods then apply the values to the connection right after openConnection and before connect(), which is the only point where a connect timeout can still take effect.

I considered passing the timeouts through the constructor instead. The stub is created once with host and port and then reused, and every existing caller uses the two-argument constructor. Setters keep that constructor untouched and let a caller adjust limits later. I also considered folding both methods into one shared helper, since they differ only in the pintype argument. That would be a larger restructuring than this option needs, so I apply the same two lines in each method.

The default is the most delicate part. HttpURLConnection treats 0 as "no timeout", but some deployments set sun.net.client.defaultConnectTimeout or defaultReadTimeout system properties. Calling setConnectTimeout(0) unconditionally would override those and change behaviour for stubs that never touch the new option. So each value is applied only when it is greater than 0, and 0 means "leave the connection's default". Negative values make HttpURLConnection throw IllegalArgumentException anyway. I reject them in the setters instead, so a bad value fails where it is configured rather than surfacing later as an ObjectException with code 0 in the middle of a login.

When a limit is hit, connect() or the read throws SocketTimeoutException. The existing catch(Exception e) already wraps that as new ObjectException(0, e.getMessage()). The finally block still closes the writer and reader and disconnects. No new error path is needed, and the failure mode matches other I/O problems these methods already report. The fault-code handling for servlet replies is unchanged.

For example, suppose a stub calls setReadTimeout(5000) and then validateUser against a servlet that accepts the POST but never replies. Today the call never returns. With the change it fails after about five seconds with an ObjectException whose code is 0 and whose message comes from the socket exception, typically "Read timed out". A stub that never calls a setter keeps connectTimeout and readTimeout at 0. The two guarded lines do nothing, and the sequence of calls on the connection is exactly what it is today. The validateUser and validateSoftPin results in existing usage stay the same.

The scope is limited to the two servlet calls. The RPC methods go through ObjectClient, whose transport probably has its own settings. I do not want to imply these timeouts cover them, so the javadoc names validateUser and validateSoftPin explicitly and the field comment refers to the validation servlet calls. No request parameters, URL path or reply parsing change, so the servlet sees the same requests.

A test should start a server socket that accepts connections and never writes. It should set a short read timeout and assert that validateSoftPin throws ObjectException with code 0 well within a generous bound. Another test should check that both getters return 0 on a fresh stub and that negative values passed to either setter raise IllegalArgumentException. The existing validateSoftPin true-then-false sequence should keep passing with no timeout set, which confirms the default path.

@@ -25,6 +25,10 @@
 	private String XmlRpcNull = "NULL";
 	private String url;
 	
+	// timeouts in milliseconds for the validation servlet calls; 0 keeps the connection default
+	private int connectTimeout = 0;
+	private int readTimeout = 0;
+	
 	public INIOtpObjStub(String host, int port) {
 		StringBuffer sb = new StringBuffer();
 		sb.append("http://");
@@ -34,6 +38,36 @@
 		
 		url = sb.toString();
 		client = new ObjectClient(host, port);
+	}
+	
+	/**
+	 * validateUser, validateSoftPin 호출 시 서버 접속 대기 시간
+	 * @param millis timeout in milliseconds, 0 keeps the connection default
+	 */
+	public void setConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+		}
+		connectTimeout = millis;
+	}
+	
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+	
+	/**
+	 * validateUser, validateSoftPin 호출 시 응답 대기 시간
+	 * @param millis timeout in milliseconds, 0 keeps the connection default
+	 */
+	public void setReadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+		}
+		readTimeout = millis;
+	}
+	
+	public int getReadTimeout() {
+		return readTimeout;
 	}
 	
 	public int insertPotableCard(int cpid, String tokenname, String tokendata,String cpuser, String cppassword) throws IOException, ObjectException {
@@ -245,6 +279,8 @@
 		try{
 			target = new URL(serverURL);
 			httpURLConnection = (HttpURLConnection) target.openConnection();					
+			if (connectTimeout > 0) httpURLConnection.setConnectTimeout(connectTimeout);
+			if (readTimeout > 0) httpURLConnection.setReadTimeout(readTimeout);
 		    	httpURLConnection.setDoOutput(true);
 		    	httpURLConnection.setRequestMethod("POST");		    
 		    	httpURLConnection.connect();							
@@ -322,6 +358,8 @@
 		try{
 			target = new URL(serverURL);
 			httpURLConnection = (HttpURLConnection) target.openConnection();					
+			if (connectTimeout > 0) httpURLConnection.setConnectTimeout(connectTimeout);
+			if (readTimeout > 0) httpURLConnection.setReadTimeout(readTimeout);
 		    	httpURLConnection.setDoOutput(true);
 		    	httpURLConnection.setRequestMethod("POST");		    
 		    	httpURLConnection.connect();
